Choosing a video after pictures (or pictures after a video) leaves the publish screen in a mixed state. If a video is recorded while pictures are selected, for example through the video-only add button, the pictures stay in the grid but only the video is published, so they are silently dropped. If pictures are added after a video, the old video path is kept and the add icon never comes back. A post should carry either pictures or one video. Picking one kind should visibly discard the other, and an emptied picture grid should shrink back to one row.

The screen tracks what the post carries in `publishKind`: 1 for pictures, 2 for a video, 0 or -1 for text only. The pictures live in `picturePaths` and are drawn by the grid adapter. The video lives in three fields, `videoPath`, `videoLength` and `videoUrl`, plus the `addImage`, `playImage` and `videoImage` views inside the add area. These two sets of state are switched in different places, and nothing makes sure that switching to one clears the other.

In `onActivityResult`, the video branch (request code 111) sets `publishKind` to 2, hides `addImage`, shows `playImage`, stores the three video fields and loads the thumbnail. It never touches `picturePaths`. When pictures were already chosen, they stay in the grid. The publish handler probably builds either a video post or a picture post from `publishKind` alone, so those pictures are thrown away without a word. This can happen because the preset video mode wires the add area straight to `startVideoRecord()` whatever the grid holds.

The other direction is handled only halfway, in `refreshPictures`. When pictures arrive it checks `!addImage.isShown() || playImage.isShown()`, then hides `playImage` and clears the bitmap in `videoImage`. It does not make `addImage` visible again, although the video branch hid it, so the add area stays blank. It also leaves `videoPath`, `videoLength` and `videoUrl` set to the discarded recording. The condition itself is shaky too: `isShown()` reports false for any view that is not yet attached to a window, so while the screen is still being built the check passes for the wrong reason.

For a concrete case, take a recorded video with path "v.mp4", followed by a camera photo. Today `publishKind` becomes 1 and `picturePaths` holds the photo. `playImage` is hidden and `videoImage` is cleared, but `addImage` stays GONE and `videoPath` is still "v.mp4". Afterwards `addImage` is visible again, and all three video fields are null. That matches a screen where no video was ever picked.

Now the reverse: five pictures in the grid, then a recording through the video-only button. Today `publishKind` is 2, `picturePaths` still holds five entries, and the grid still shows them at the two-row height. Afterwards `picturePaths` is empty, the adapter is notified, the grid height is back to one column width, and `publishKind` is 2 with the new video shown.

There are two copies of the show-a-video logic: the 111 branch and the branch in `initPublishViews` that loads a queued type 2 post for editing. They differ only in where the values come from, and the editing copy skips making `addLayout` visible. I want a single place that attaches a video. It drops any pictures first, then sets `publishKind` to 2, stores the three fields, shows the add area with the play icon and loads the thumbnail through `ThumbnailLoader` exactly as both copies do now. Both callers then just pass their values. The 111 branch keeps its rule that a length of -1000 means no length and becomes null.

The counterpart is a small routine that forgets the video. It nulls the three fields, clears `videoImage`, hides `playImage` and shows `addImage`. `refreshPictures` calls it when pictures are present and a video is still around. I test that with `videoPath != null` or `playImage` having visibility VISIBLE, instead of `isShown()`, because visibility does not depend on window attachment. The `playImage` test also covers an edited post whose stored media path happens to be null.

I put the picture side of the rule into `refreshPictures` instead of patching the camera and gallery result branches one by one. Every path that adds pictures already ends there, whether camera, gallery or the editing loader. Every removal through message 115 also goes through it, so one check covers them all. Going the other way, the attach-video routine clears `picturePaths` and calls `refreshPictures`. With an empty list that takes the else branch, sets `publishKind` to 0 and notifies the adapter. The routine then sets `publishKind` to 2 itself, so the ordering matters and stays inside one method.

Another way would be to forbid the second kind instead of replacing the first, for instance by hiding the video option or refusing the recording while pictures exist. The picker probably already offers the video option only when `publishKind` is not 1, which points at replacement as the intended model. The preset video mode also treats recording as the main action of the add area. Refusing there would leave the user no way out except deleting pictures one by one. Replacement keeps every entry point working and makes the outcome visible.

When the last picture goes away, the else branch of `refreshPictures` sets `publishKind` to 0 but leaves the grid at whatever height it had. Removing down to three pictures shrinks the grid to `columnWidth` through the `< 4` branch, but removing down to zero does not. That gap becomes more visible now that a recording can empty a full grid in one step. So the else branch also sets the height to `columnWidth`, the same value the one-row case uses.

Edge cases. Loading an edited picture post runs `refreshPictures` while `playImage` is GONE, as `initPublishViews` sets it first, and `videoPath` is null. So the new check does nothing there, whereas the old `isShown()` check fired during creation. Loading an edited video post now goes through the shared routine with an empty picture list. Clearing the pictures is then skipped entirely, since the list is already empty. The visible difference is that `addLayout` is explicitly shown, as it already is after a fresh recording. Recording a second video over a first simply overwrites the fields, as before. The editing comparison against `editingState.getMediaPath()` in the publish handler still sees the path of whichever video is current.

Nothing outside this screen changes. The intent extras read, the request codes and the values handed to `PublishQueue` keep the same meaning. The only difference is that a queued post can no longer be built from a stale video alongside pictures that were on screen. The other screens that open this activity pass the same extras and get the same start-up behaviour. I also widen the class comment to state the either-or rule, so the next reader does not have to rebuild it from the branches.

A test should cover three things. After a recording result arrives with pictures selected, the picture list is empty, `publishKind` is 2 and the grid height equals the column width. After a camera or gallery result arrives with a video attached, the video fields are null, the add icon is visible and the play icon is gone. Opening an edited video post shows the play icon and keeps the stored path, length and thumbnail.

@@ -53,6 +53,8 @@
 /**
  * Dynamic publish screen.
  * Supports text, photo and video posts, and editing a queued post.
+ * A post carries either pictures or one video: choosing one kind of
+ * attachment discards the other.
  */
 public class PublishDynamicActivity extends DynamicShowStateActivity {
 
@@ -231,14 +233,8 @@
                         refreshPictures();
                     }
                 } else if (editingState.getType() == 2) {
-                    publishKind = 2;
-                    addImage.setVisibility(View.GONE);
-                    playImage.setVisibility(View.VISIBLE);
-                    videoPath = editingState.getMediaPath();
-                    videoLength = editingState.getDistance();
-                    videoUrl = editingState.getMediaThumb();
-                    ThumbnailLoader loader = new ThumbnailLoader(videoPath, videoPath);
-                    loader.loadInto(videoImage, -1);
+                    showVideoAttachment(editingState.getMediaPath(), editingState.getDistance(),
+                            editingState.getMediaThumb());
                 }
                 if (editingState.getVisibility() > 0) {
                     hasPresetMode = true;
@@ -332,21 +328,50 @@
                     }
                     break;
                 case 111:
-                    publishKind = 2;
-                    addLayout.setVisibility(View.VISIBLE);
-                    addImage.setVisibility(View.GONE);
-                    playImage.setVisibility(View.VISIBLE);
-                    videoPath = resultData.getExtras().getString(StringDecryptor.decrypt(""));
-                    videoLength = resultData.getExtras().getDouble(StringDecryptor.decrypt(""), -1000);
-                    videoUrl = resultData.getExtras().getString(StringDecryptor.decrypt(""));
-                    if (videoLength == -1000) {
-                        videoLength = null;
-                    }
-                    ThumbnailLoader video = new ThumbnailLoader(videoPath, videoPath);
-                    video.loadInto(videoImage, -1);
-                    break;
-            }
-        }
+                    Bundle extras = resultData.getExtras();
+                    String recordedPath = extras.getString(StringDecryptor.decrypt(""));
+                    Double recordedLength = extras.getDouble(StringDecryptor.decrypt(""), -1000);
+                    String recordedThumb = extras.getString(StringDecryptor.decrypt(""));
+                    if (recordedLength == -1000) {
+                        recordedLength = null;
+                    }
+                    showVideoAttachment(recordedPath, recordedLength, recordedThumb);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given video as the attachment of the post. A post carries
+     * either pictures or a video, so any selected pictures are dropped first.
+     */
+    private void showVideoAttachment(String path, Double length, String thumb) {
+        if (!picturePaths.isEmpty()) {
+            picturePaths.clear();
+            refreshPictures();
+        }
+        publishKind = 2;
+        videoPath = path;
+        videoLength = length;
+        videoUrl = thumb;
+        addLayout.setVisibility(View.VISIBLE);
+        addImage.setVisibility(View.GONE);
+        playImage.setVisibility(View.VISIBLE);
+        ThumbnailLoader loader = new ThumbnailLoader(videoPath, videoPath);
+        loader.loadInto(videoImage, -1);
+    }
+
+    /**
+     * Forgets a previously chosen video so the add button shows again and
+     * the discarded video can no longer end up in the published post.
+     */
+    private void clearVideoAttachment() {
+        videoPath = null;
+        videoLength = null;
+        videoUrl = null;
+        videoImage.setImageBitmap(null);
+        playImage.setVisibility(View.GONE);
+        addImage.setVisibility(View.VISIBLE);
     }
 
     private void trimPicturePaths() {
@@ -363,9 +388,9 @@
             publishIcon.setImageResource(R.drawable.issue_dynamic_btn_confirm_off);
         }
         if (picturePaths.size() > 0) {
-            if (!addImage.isShown() || playImage.isShown()) {
-                playImage.setVisibility(View.GONE);
-                videoImage.setImageBitmap(null);
+            // Pictures replace a previously chosen video
+            if (videoPath != null || playImage.getVisibility() == View.VISIBLE) {
+                clearVideoAttachment();
             }
             picLayout.setVisibility(View.VISIBLE);
             if (picturePaths.size() < 4) {
@@ -387,6 +412,7 @@
             }
         } else {
             publishKind = 0;
+            picGrid.getLayoutParams().height = columnWidth;
             picAdapter.notifyDataSetChanged();
         }
     }
